The SWT checks build their response in a roundabout way. The typed path looks up its parser twice and branches on outcomes that all return the same errors list. The line-by-line path repeats an identical return for a longer target file. This should be simplified without changing any result.

In the typed path, the try block calls PARSERS.get(sourceFileType) once for parse and again for compare. The null check on the parsed result returns new CheckerResponse(errors), and the check on compare's boolean returns exactly the same thing. After the try block the method again returns new CheckerResponse(errors). So every path through that block yields the same response over the same shared list. The branches only make the reader wonder whether some outcome is handled differently, and none is. In the fallback path, the "Target file has more lines." branch adds its message and then returns new CheckerResponse(errors). That return sits directly before the end of the try block, and the method's final return does the same.

I plan to look up the parser once into a local AbstractParser. The type is already imported. I will run compare only when the parse result is non-null, and let control fall through to the existing return after the try. I will keep the call to compare and still pass elements 0 and 1 in that order, because compare adds its messages to errors. Only its boolean result is dropped, and that result never affected the response. For the longer-target case, I will remove the inner return and let it reach the trailing one.

I could also pull the shared four-resource try-with-resources into a helper. But the two methods use the scanners in quite different ways, so that would add indirection for little gain. I will not do it here.

The comment that says both outcomes return the same list, and that returning inside the try closes the resources, becomes stale. I will rewrite it to say that compare's messages land in errors and its boolean does not change the response.

Example: parse returns two documents and compare adds "field X differs" and returns false. Today the response holds ["field X differs"], and it still does after the rewrite. If parse returns null after adding "bad header", both versions return ["bad header"] and skip compare. For a target with one extra line and no other differences, both versions return ["Different size of swt files. Target file has more lines."].

A test should pin these three cases, plus the case where compare returns true with an empty list.

@@ -85,19 +85,16 @@
              Scanner sourceScanner = new Scanner(sourceInputStream, charset);
              Scanner targetScanner = new Scanner(targetInputStream, charset)) {
 
+                AbstractParser parser = PARSERS.get(sourceFileType);
+
                 // The parser gets the shared errors list; a null result means parsing stopped, and
                 // the response then returns whatever the parser added.
-                List<AbstractDF> result = PARSERS.get(sourceFileType).parse(sourceScanner, targetScanner, errors);
-                
-                if (result == null) {
-                    return new CheckerResponse(errors);
-                }
+                List<AbstractDF> result = parser.parse(sourceScanner, targetScanner, errors);
 
-                // compare receives elements 0 and 1 of the parsed list, in that order. Both
-                // outcomes return the same errors list, and returning inside the try closes all
-                // four resources.
-                if (!PARSERS.get(sourceFileType).compare(result.get(0), result.get(1), errors)) {
-                    return new CheckerResponse(errors);
+                // compare receives elements 0 and 1 of the parsed list, in that order, and adds its
+                // messages to the same errors list; its boolean outcome does not change the response.
+                if (result != null) {
+                    parser.compare(result.get(0), result.get(1), errors);
                 }
         }
         
@@ -141,7 +138,6 @@
             // lines were compared.
             if (targetScanner.hasNextLine()) {
                 errors.add("Different size of swt files. Target file has more lines.");
-                return new CheckerResponse(errors);
             }
         }
 
